Very wide or very tall pictures in a chat shrink to a thin strip, in extreme cases to nothing, so people can hardly see or tap them. Chat pictures should keep a usable short side however stretched the image is, while ordinary proportions keep today's size.

fitChatImage pins the longer side to a chat dimension and derives the other purely from the image's ratio. Nothing bounds that derived side from below. With a chat width of 300 px, a 3000x120 banner gets a height of 300 * 120 / 3000, which is 12 px, and a 4000x10 one truncates to 0, so the view disappears. The portrait branch has the mirror problem: with a chat height of 300 px, a 100x3000 strip comes out 10 px wide.

I want a floor on the short side, expressed as a fraction of the long one. A fixed dp minimum would also work, but it could exceed the long side if the chat dimensions were ever made small, and it would need a density conversion. A ratio limit of 4 scales with whatever the two dimensions are. The fixed upper bound MAX_WIDTH already lives as a private constant, so the new limit fits beside it. With the floor, the 3000x120 and 4000x10 images both get 75 px of height at a 300 px width, and the 100x3000 strip gets 75 px of width. An 800x600 image still computes 225, well above the floor, so it is unchanged.

The cost is that past 4:1 the view no longer has the image's own proportions. Whether the picture is then letterboxed or cropped depends on the scale type of the view, which I leave alone; that should be checked on the chat rows. Either way the tap area becomes usable. ImageSizeListener calls this method with the same three arguments, so it needs no change.

The division still needs a non-zero longer side, as the comment already says, and I am not altering that. A test should pin a moderate ratio, exactly 4:1 (1200x300 gives 75 from both expressions), and an extreme image in each orientation, including one whose derived side used to truncate to zero.

@@ -62,6 +62,11 @@
     private static final int MAX_WIDTH = 900;
     /** Side of the square that picked, cropped and cached images are scaled to fit. */
     public static final int size = MAX_WIDTH;
+    /**
+     * Largest long-to-short side ratio that fitChatImage gives a view, so that banners and long
+     * screenshots stay visible and easy to tap.
+     */
+    private static final int CHAT_MAX_RATIO = 4;
 
     /**
      * Null until initSizes has decoded the default icon.
@@ -273,7 +278,9 @@
     /**
      * Landscape or square images take the chat image width and portrait ones the chat image
      * height, with the other side from the ratio; for 800x600 and a 300 px width the height is
-     * 225. Integer division needs w non-zero when w >= h and h non-zero otherwise.
+     * 225. The shorter side never drops below the longer one divided by CHAT_MAX_RATIO: 3000x120
+     * at a 300 px width gets a height of 75 instead of 12, and the view then no longer has the
+     * image's own ratio. Integer division needs w non-zero when w >= h and h non-zero otherwise.
      */
     public static void fitChatImage(ImageView view, int w, int h) {
         int width = ResUtils
@@ -283,10 +290,12 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (w >= h) {
             params.width = width;
-            params.height = params.width * h / w;
+            params.height = Math.max(params.width * h / w,
+                    params.width / CHAT_MAX_RATIO);
         } else {
             params.height = height;
-            params.width = params.height * w / h;
+            params.width = Math.max(params.height * w / h,
+                    params.height / CHAT_MAX_RATIO);
         }
         view.setLayoutParams(params);
     }
